Listeners registered for an activity never learn about a layout change, because `SidecarCallback`, the object the tracker gives to the sidecar, has no way to accept a layout. As a result, the last layout replayed to a later listener is never filled in either.

`SidecarCallback` should offer `onWindowLayoutChanged(activity, newLayout)`. Each listener of that activity should get the layout on its own executor, unless it already has an equal one. A listener whose executor rejects the work must not keep the others from being notified. Once a consumer is unregistered, layouts still queued for it, including a replayed one, should no longer arrive.

The `init` block passes a `SidecarCallback` to `setExtensionCallback`, yet `SidecarCallback` is declared without a body. It has no member that could take a layout, so whatever the sidecar learns about a window stops there. The KDoc on the registration method promises "changes", but nothing in this callback can produce one.

The same gap makes the replay branch ineffective. When a second listener joins a tracked activity, the code reads `activityRecord?.lastInfo` and forwards it if it is not null. `lastInfo` starts as null, and the only assignment next to it copies one record's value to another. Unless some other code fills `lastInfo`, which I consider unlikely, the copied value is always null and the branch never runs its body.

The natural place for the missing part is `SidecarCallback` itself. It is an inner class, so it can reach the tracker's `listeners`, and the sidecar already receives an instance of it. I add `onWindowLayoutChanged(activity, newLayout)` there. `SidecarCompat` has to call this method for real devices to benefit, and that side still has to be checked. This file can only provide the entry point and guarantee what happens behind it.

The method selects the records whose `activity` equals the reported one and whose `lastInfo` differs from `newLayout`. The comparison follows the existing contract, since the consumers are meant to hear about changes, and a sidecar may well report the same state twice. It relies on `WindowLayoutInfoHolder` having value equality, which is probably the case. If it does not, the only consequence is that two separate but identical instances are both delivered.

Take one activity with listeners A and B, neither of which has a layout yet. The sidecar has a layout L1, then an equal L1 again, then L2. Under the present lines there is no method to call, so A and B receive nothing and both `lastInfo` values stay null. With the new method, A and B each receive L1 once, the repeated L1 selects no records, and both then receive L2. A listener C that joins afterwards finds L2 in `lastInfo` and gets it as its replay.

The order of work inside the method matters. An executor may run its task inline, so a consumer can call back into the tracker while the loop is still going. Suppose A's consumer unregisters itself and registers a new listener for the same activity before B has been updated. The replay would then probably read B's old layout, and the new listener is not among the records already selected, so it would keep that outdated layout. I avoid this by setting `lastInfo` on every selected record first and handing the layout to the executors only in a second pass.

I keep the hand-over inside `lock.withLock`. Calling the executors after releasing the lock would hold it for less time, but a replay and a fresh layout could then reach the same listener's executor in the wrong order. As long as the replay also runs under this lock, which it appears to do today, a single-threaded executor sees the layouts in the order in which they were reported. The lock is a `ReentrantLock`, judging by the `withLock` usage, so a consumer that runs inline can register or unregister without blocking itself.

The price is that an inline consumer runs while the lock is held. The replay already calls `record.executor.execute` at a similar point, so this adds no new kind of risk, although it will happen more often. I accept that in exchange for the ordering guarantee.

Sending layouts through executors also makes late deliveries more common. Today the replay queues a lambda that calls `record.consumer.accept` unconditionally. With an executor that holds its tasks, a listener can be registered, have a replay of L1 queued, and be unregistered before the task runs; the consumer is still called with L1 after it was unregistered. With the new code, the unregister method marks the record as removed, and the queued task checks that mark before calling the consumer, so the same sequence delivers nothing.

I put the check and the executor call together in `deliver` on `ListenerRecord`, and both the replay and the callback use it. Checking membership in `listeners` from the queued task would also work, but it would tie the record to the tracker and search the list for every delivery. A volatile flag is enough, because it only ever goes from false to true. One small window remains: if the task has already passed the check when another thread unregisters the consumer, that single call still completes. Closing the window would mean holding the lock while foreign code runs on its own executor, which I do not want.

Fan-out brings one more failure to consider. `execute` throws `RejectedExecutionException` when an executor is shut down or saturated, and without a catch the first such listener would end the loop for everyone after it. Those listeners would already have the new layout in `lastInfo`, so a repeated report would skip them too. I therefore catch this one exception for each record. A listener with a saturated executor misses that layout, but it still gets the next different one. The replay path does not catch the exception, so there it still reaches the caller who supplied the executor.

Initialisation order becomes significant as well. If the sidecar reports a layout from within `setExtensionCallback`, the callback reads `listeners` immediately. Kotlin runs property initialisers and `init` blocks in textual order, so the list has to be declared above the block. That is easy to break when members are reordered, so I record it in a comment there.

Tests should call `onWindowLayoutChanged` directly and use an executor that collects its tasks. They should pin down that only listeners of the reported activity are called, that an equal layout is delivered once, and that a late listener gets the newest layout. They should also cover a consumer unregistered before its task runs, a rejecting executor placed ahead of a working one, and an inline consumer that replaces itself with a new listener.

@@ -5,6 +5,7 @@
 import androidx.window.layout.adapter.sidecar.SidecarCompat
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -25,10 +26,18 @@
     private val listeners = CopyOnWriteArrayList<ListenerRecord>()
 
     init {
+        // The callback reads the listeners, so this block has to stay below their declaration. A
+        // layout may be reported as soon as the callback is set.
         sidecarCompat?.setExtensionCallback(SidecarCallback())
     }
 
-    /** Registers a listener to [WindowLayoutInfoHolder] changes. */
+    /**
+     * Registers a listener to [WindowLayoutInfoHolder] changes.
+     *
+     * If a layout was already reported for the activity, the [consumer] receives it first. After
+     * that it receives each reported layout that differs from the previous one. Both are
+     * dispatched on the [executor].
+     */
     override fun addWindowLayoutInfoListener(
         context: Context,
         executor: Executor,
@@ -59,7 +68,7 @@
                 val windowSidecar = activityRecord?.lastInfo
                 if (windowSidecar != null) {
                     record.lastInfo = windowSidecar
-                    record.executor.execute { record.consumer.accept(windowSidecar) }
+                    record.deliver(windowSidecar)
                 }
                 return
             }
@@ -68,7 +77,11 @@
         }
     }
 
-    /** Unregisters a listener listening to [WindowLayoutInfoHolder] changes. */
+    /**
+     * Unregisters a listener listening to [WindowLayoutInfoHolder] changes.
+     *
+     * Layouts that are still waiting on the executor of the listener are dropped.
+     */
     override fun removeWindowLayoutInfoListener(consumer: ValueConsumer2<WindowLayoutInfoHolder>) {
         lock.withLock {
             val extensionCompat = windowExtension ?: return
@@ -76,6 +89,8 @@
             // all of them.
             val stopListeningRecords = listeners.filter { it.consumer === consumer }
             listeners.removeAll(stopListeningRecords)
+            // Their executors may still hold layouts that were queued before this call.
+            stopListeningRecords.forEach { it.markRemoved() }
             val activitiesNoLongerToTrack = stopListeningRecords.map { it.activity }
 
             // The activity should be no longer tracked since there are no listeners.
@@ -89,7 +104,36 @@
         }
     }
 
-    inner class SidecarCallback
+    /** Receives the layouts reported by the sidecar and passes them on to the listeners. */
+    inner class SidecarCallback {
+
+        /**
+         * Dispatches [newLayout] to every listener that is registered for [activity].
+         *
+         * A listener that already has an equal layout is skipped. A layout for an activity without
+         * listeners is ignored.
+         */
+        fun onWindowLayoutChanged(activity: Activity, newLayout: WindowLayoutInfoHolder) {
+            // Dispatching under the lock keeps this layout in order with the replay to a listener
+            // that is being added.
+            lock.withLock {
+                val changedRecords = listeners.filter {
+                    it.activity == activity && it.lastInfo != newLayout
+                }
+                // All records are updated before any consumer is called. A consumer that runs
+                // inline may add a listener, which must not be given an outdated layout.
+                changedRecords.forEach { it.lastInfo = newLayout }
+                for (record in changedRecords) {
+                    try {
+                        record.deliver(newLayout)
+                    } catch (e: RejectedExecutionException) {
+                        // The executor is shut down or saturated. The remaining listeners must
+                        // still get the layout.
+                    }
+                }
+            }
+        }
+    }
 
     /** A record to store registration information. */
     class ListenerRecord(
@@ -110,6 +154,26 @@
 
         /** The last reported [WindowLayoutInfoHolder]. */
         var lastInfo: WindowLayoutInfoHolder? = null
+
+        /** Whether the [consumer] was unregistered. Volatile, as the [executor] reads it. */
+        @Volatile private var isRemoved = false
+
+        /**
+         * Calls the [consumer] with [info] on the [executor], unless the [consumer] is
+         * unregistered before the call is due.
+         */
+        fun deliver(info: WindowLayoutInfoHolder) {
+            executor.execute {
+                if (!isRemoved) {
+                    consumer.accept(info)
+                }
+            }
+        }
+
+        /** Drops all deliveries that the [executor] has not run yet. */
+        fun markRemoved() {
+            isRemoved = true
+        }
     }
 
     companion object {
